Item views that listen for module visibility only hear about changes that happen while they are attached. A view that attaches after its fragment was shown or hidden is never told, so it can act as if the page were in the other state. The pass that sends a change can also fail, skip views or leave them with an outdated value when a view reacts by attaching or detaching views or by causing another change. Every attached listener view should end up knowing the fragment's latest visibility, including being told it each time it attaches.

The job here is to pass the fragment's visibility on to item views. Views join a listener list while attached to a window and leave it when detached, and onFragmentVisibilityChanged walks that list. Nothing remembers the value it was called with, so only views present at that moment ever hear it. The present comment admits as much: when no listener view has ever attached, the list is null and the change is dropped.

The order in which things happen makes that a real gap. A fragment can become visible before its content is ready, and list items attach and detach as the user scrolls. Suppose onFragmentVisibilityChanged(true) arrives first and a listener view attaches afterwards. Today the null check skips everything, the view joins a fresh list, and it hears nothing until the next change. Once the value is remembered, the same view gets onModuleVisibilityChanged(true) as it joins.

The opposite case is worse, because the view holds a wrong value and not just a missing one. A view is told true, scrolls out and detaches, the fragment hides, and the view attaches again. The false went out while the view was off the list, so the view still believes it is shown. Telling it the latest value on attach corrects that without waiting for another change.

The second weakness is the loop itself. It iterates directly over the ArrayList that attach and detach modify. If a listener reacts to the callback by synchronously removing a view from the window, the list changes under the iterator. With three listeners A, B and C, where A detaches itself while being told, the next step throws ConcurrentModificationException. With only A and B it is quieter: after the removal the cursor and the size are both one, the loop ends normally, and B is never told. Walking a copy reaches B in the first case and C as well, and reaches B in the second.

A copy alone would introduce its own fault, since it still contains views that left the list during the pass. The loop therefore checks that each listener is still in the real list before calling it. A view detached by an earlier callback is not told about a window it has left, and it gets the current value if it comes back.

There is also the case where a callback causes another visibility change. Say A answers true with something that leads to onFragmentVisibilityChanged(false). The inner call tells A and B false, and then the outer loop resumes and tells B true, so B finishes on a stale value. I compare the remembered value with the one this pass is sending and stop when they differ, because the inner pass has already reached everyone. If the nested changes end on the same value the outer pass started with, it carries on and some views hear that value twice, which leaves them correct.

The remembered value needs three states, so I keep it as a Boolean that starts as null. A plain boolean would start as false, and every view attaching before the first report would be told it is hidden when nobody knows that yet. With null, a view attaching that early hears nothing, exactly as today. The value is stored before the loop starts, so a view that attaches in the middle of a pass is given the new value when it joins, even though it is missing from the copy.

I considered having the attach path ask the fragment for its state, but this class is told visibility through onFragmentVisibilityChanged, and the last value passed there is the one its listeners are meant to follow. I also considered sending a value on attach only when it differs from what that view last heard. That needs a record per view that outlives its time on the list, and a recycled view may stand for a different item by then. One callback per attach is simpler to state, so I put it in the description of the listener interface.

Registration has a related hole. The attach listener added at the end of registerItemViewListeners fires only on a later attach, so a view already in a window when it is registered does not join the list on that account. I let such a view join straight away. The contains check keeps this safe for a view that is bound again while attached: it is already in the list, so it is neither added twice nor told again. The attachment check uses isAttachedToWindow, which needs API level 19, probably well below what the app supports.

Views that implement the listener will notice the extra callback. It usually comes while the list is laying out its children, so a listener that changes its own list's data synchronously from the callback could run into trouble there, and views that count impressions on every true may count more often. Both still have to be checked in the implementing views. Posting the callback would avoid the first concern, but the value could be out of date by the time it ran, so I keep it synchronous.

For adapters nothing changes in shape. MultiListAdapter and ViewAdapter both extend this class, and no signature they rely on moves. An adapter that overrides onFragmentVisibilityChanged without calling super would record no value, so its views would get nothing on attach, which is what they get now.

Tests should pin a few sequences: true before any attach, then one attach, expecting a single true; detach, false, attach, expecting false on the second attach; attach with no report yet, expecting silence; and registration of an already attached view, expecting one callback however often it is bound. For the pass itself, I want three listeners where the first detaches itself, expecting the other two to be told, and a listener that triggers the opposite value, expecting every listener to finish on the later one. Two equal reports in a row should still both be forwarded.

@@ -5,7 +5,9 @@
  * to it otherwise. That observer relays configuration, hide, show and user-visible-hint events to
  * overridable hooks. Item views that implement OnModuleVisibilityChangedListener join a listener
  * list while attached to a window and leave it when detached, and onFragmentVisibilityChanged
- * sends the fragment's visibility to everything in that list.
+ * sends the fragment's visibility to everything in that list. The latest visibility is remembered,
+ * and a view that joins the list afterwards is told it on joining, so attached views do not miss
+ * a change that came before them.
  */
 package com.huawei.android.totemweather.aar.composite.vlayout;
 
@@ -37,8 +39,20 @@
      * the listener interface is attached; each listener is held at most once.
      */
     private ArrayList<OnModuleVisibilityChangedListener> onVisibilityChangedListeners;
+    /**
+     * The value last passed to onFragmentVisibilityChanged. It stays null until the first call, so
+     * that a view attached before then is not told a visibility that nobody has reported yet.
+     */
+    private Boolean latestFragmentVisibility;
 
     public interface OnModuleVisibilityChangedListener {
+        /**
+         * Called when the fragment's visibility changes while the view is attached, and also each
+         * time the view attaches once a visibility is known. The same value can therefore arrive
+         * more than once in a row.
+         *
+         * @param isShow whether the fragment is visible
+         */
         void onModuleVisibilityChanged(boolean isShow);
     }
 
@@ -101,7 +115,8 @@
     /**
      * Call this for each item view; views that don't implement the listener interface are ignored.
      * The listener is tied to attach state, so only views currently in a window receive module
-     * visibility changes.
+     * visibility changes. A view that attaches later is told the latest known visibility at that
+     * point, and a view that is already in a window when it is registered joins at once.
      */
     protected void registerItemViewListeners(View view) {
         if (view instanceof OnModuleVisibilityChangedListener) {
@@ -131,6 +146,12 @@
             }
             view.setTag(R.id.attach_listener, new WeakReference(attachListener));
             view.addOnAttachStateChangeListener(attachListener);
+            // The attach callback only fires for a later attach, so a view that is in a window
+            // already has to join here. Binding an attached view again changes nothing, because
+            // it is in the list by then.
+            if (view.isAttachedToWindow()) {
+                addOnVisibilityChangedListeners(listener);
+            }
         }
     }
 
@@ -160,9 +181,21 @@
             onVisibilityChangedListeners = new ArrayList<>();
         }
         // The contains check makes re-attaching the same view idempotent; ArrayList compares with
-        // equals.
+        // equals. Only a listener that really joins is brought up to date, since one that is in
+        // the list already receives the changes as they happen.
         if (!onVisibilityChangedListeners.contains(listener)) {
             onVisibilityChangedListeners.add(listener);
+            sendLatestVisibility(listener);
+        }
+    }
+
+    /**
+     * Tells a listener that has just joined the list what it missed. Does nothing while no
+     * visibility has been reported.
+     */
+    private void sendLatestVisibility(OnModuleVisibilityChangedListener listener) {
+        if (latestFragmentVisibility != null) {
+            listener.onModuleVisibilityChanged(latestFragmentVisibility);
         }
     }
 
@@ -198,10 +231,25 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean isVisible) {
-        // Null when no listener view has ever attached, and in that case the change is dropped.
+        // Stored before anything is sent, so a view that attaches during the pass below is told
+        // this value when it joins the list.
+        latestFragmentVisibility = isVisible;
+        // Null when no listener view has ever attached, and in that case the stored value waits
+        // for the first one.
         if (onVisibilityChangedListeners != null) {
-            for (OnModuleVisibilityChangedListener listener : onVisibilityChangedListeners) {
-                listener.onModuleVisibilityChanged(isVisible);
+            // A listener may attach or detach item views while it is being told, which modifies
+            // the list, so the pass runs over a copy.
+            for (OnModuleVisibilityChangedListener listener
+                    : new ArrayList<>(onVisibilityChangedListeners)) {
+                // A listener caused the opposite change, and that nested call has already told
+                // everything in the list. Going on would overwrite it with an outdated value.
+                if (latestFragmentVisibility != isVisible) {
+                    return;
+                }
+                // Skip a view that an earlier listener in this pass has detached.
+                if (onVisibilityChangedListeners.contains(listener)) {
+                    listener.onModuleVisibilityChanged(isVisible);
+                }
             }
         }
     }
